The filter strip on the main page is always empty: no tab title ever appears, however many tabs the adapter is given, so there is also no selection marker to move. Each tab in the supplied list should get its own row, and the strip should follow that list when tabs are added or removed and the adapter is notified. A missing or empty list should still give an empty strip.

The cause is in getItemCount, which returns the constant 0. RecyclerView asks the adapter for that number before it lays anything out, and when the answer is zero it never requests a row. The titles, the bottom border and the whole idea of a current tab therefore have no effect on screen. The class comment promises a row per tab title and a marker on the row whose position equals currentId, so the constant contradicts what the adapter says it is for. Moving the marker cannot help either, because a rebind of zero rows is still zero rows.

The count has to come from items, the list of tabs the adapter already holds. With three tabs and currentId 1, the present method answers 0 and the strip stays blank; with the new one it answers 3, so positions 0, 1 and 2 are laid out and the marker belongs to the middle one. With an empty list both versions answer 0, which is right for a strip that has nothing to offer.

I considered taking the size once in the constructor, or copying the list there, which would shield the adapter from later changes by its owner. The class comment says the list is kept as the reference passed in, though, and a screen may well hand over an empty list, fill it when the tabs arrive and then notify the adapter. A fixed count would leave that strip empty for good, so I read the size on every call.

Reading it live does bring an obligation that the constant 0 hides. If somebody adds or removes tabs without notifying the adapter, RecyclerView can find that the count no longer agrees with what it laid out, and it may throw an inconsistency exception. That is the ordinary contract of an adapter over a shared list, but it starts to matter here only now, so the class comment should state it beside the remark about the reference. A null list is the other thing that passes unnoticed today, because getItemCount never touches items. Calling size() on it would crash a screen that currently just shows nothing, so I keep answering 0 in that case. I still have to check whether any screen changes its list without a notification.

A test should pin the count for a list of three tabs, for an empty list and for null, expecting 3, 0 and 0. It should also add a tab to the same list after construction and expect the count to grow by one, since that is what separates a live count from a stored one. On a device, it is worth checking that the titles appear and that setCurrentId moves the border from one row to another, because that path has had no rows to work on until now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a horizontal strip of filter tabs. Each row shows a tab title, and the
  * row whose position equals currentId shows its bottom border as the selection marker.
  * setCurrentId moves the marker and rebinds the rows. The tab list is kept as the reference passed
- * in.
+ * in, and the number of rows follows it: whoever adds or removes tabs later must notify the
+ * adapter, or RecyclerView will find a count that differs from the rows it has laid out.
  */
 package ru.taltalio.altair.v200.ui.adapters;
 
@@ -56,9 +57,17 @@
         }
     }
 
+    /**
+     * One row per tab. The size is read on every call, because the owner of the list may fill it
+     * after the adapter has been created. Without a list the strip is empty.
+     */
     @Override
     public int getItemCount() {
-        return 0;
+        if ( items == null ) {
+            return 0;
+        }
+
+        return items.size();
     }
 
     /**
